The three choice setters on this holder leave old state behind. If the index passed is neither 0 nor 1, the earlier highlight and stored number stay, so a row with no valid stored choice can display and report another row's answer. Once a pair has been locked, a later call that allows selection does not open it again. Each call should fully decide its pair: an index with no matching button clears the highlight and makes the getter return -1, and the selectable argument sets whether the pair takes taps, in both directions. Results for 0 and 1 stay as they are.

Each of the three setters takes an index and a selectAble flag and is meant to put one pair of buttons into a given state. The switch covers 0 and 1 only. For any other index it falls through without touching anything, and the comment on setSelected says exactly that: the field and the backgrounds are unchanged. That is harmless on a fresh holder, where the field starts at -1, but wrong on one that has already shown something.

The second gap is in the flag. The code under each switch only acts when selectAble is false, and then it turns clicking off on both wrappers. When selectAble is true it does nothing at all, and the comment admits that nothing in the class turns clicking back on. So the argument works in one direction only, and a single false lasts as long as the holder does.

Both gaps have the same cause: the setters change state incrementally instead of establishing it. This is a list item holder, and adapters create it and then fill it, so it is probably rebound to different items during its life. On a rebind, whatever the new call does not overwrite belongs to the previous item. An unknown index and a true flag are precisely the two inputs that overwrite nothing today.

Take setSelected(0, false) followed by setSelected(5, true). Under the present lines the first call stores 1, highlights btn0 and stops both wrappers taking clicks. The second matches no case and skips the if, so whitchBeSelected is still 1, btn0 still looks chosen and the pair is still locked. With the new lines the second call stores -1, gives btn0 and btn1 the unselected_circle background and makes both wrappers clickable, which is what an item without a usable choice should look like.

A valid index shows the flag problem alone. After setSelected1(1, false) and then setSelected1(0, true), the field correctly becomes 2 and btn2 is highlighted, yet neither btn2Ll nor btn3Ll accepts a tap, although the caller has just asked for a selectable pair. Once the wrappers simply take the value of selectAble, the same two calls end with 2 stored and both wrappers clickable. The reversed numbering of that pair is deliberate and stays.

The stale number matters more than the stale picture. The adapters compare these getters with -1 to decide whether a choice has been made, and one of them switches on the third value. If a leftover 1 or 2 comes back for an item that never had a valid choice, such a check passes and the wrong answer can travel on with the form. Resetting to -1 uses the meaning callers already rely on, so they need no new value to test for.

I considered throwing IllegalArgumentException for an index outside the two buttons. That would be loud, but it would crash a form screen over a stored value the user cannot fix, and calls that pass quietly today would start to fail. I also considered returning early and ignoring the call completely, including the flag. That keeps the leftover choice, which is the actual fault, and it would leave a pair open when the caller asked for it to be locked. Clearing is the only reading in which the display and the getter agree with what was passed.

The flag is therefore applied whatever the index is. An unknown index with selectAble false gives an empty pair that cannot be tapped, which suits a read-only view of an item whose choice is missing. An unknown index with true gives an empty pair that invites a choice. Negative values need no special treatment, because the default branch catches -1 in the same way as 2 or 5. Passing -1 thus becomes a natural way to say that nothing is picked.

One consequence needs a check in the adapters. They pass true in the calls I know of, so locking does not change for them on a fresh pair, but a call with an index outside 0 and 1 on a rebind now wipes a choice the user may have tapped before that rebind. That is right if the adapter binds from its saved values, as it probably does, since those values are then the truth for the row. It is still worth confirming that no path passes a placeholder index while expecting the tap to survive. Likewise, any code that disables a wrapper directly through setClickable and then calls a setter with true would now see it enabled again.

Since -1 now appears as a reset value as well as an initial one, I prefer to give it a name inside the class and use it for the three field initialisers and the three default branches. The number itself must not move, because callers compare with the literal. The name can stay private, as nobody outside needs it for this. I do not fold the three setters into one shared method: the middle pair stores its numbers the other way round, and hiding that behind parameters would make a small correction harder to read.

Several comments become untrue and have to follow. The class comment says -1 means nothing has been picked yet, which no longer covers a pair that was cleared. The comment on the first field has the same problem with its wording about until one is picked. The one on setSelected describes both old behaviours outright. The comments on the other two setters should also say what happens for an index with no button, so that a reader does not have to look it up elsewhere.

A test should pin down the sequences more than single calls. For each pair, pick a valid index, then pass -1 and 2, and expect the getter to return -1 and both buttons to carry the unselected background. Then lock with false and call again with true, expecting both wrappers clickable, and the reverse. Finally, indexes 0 and 1 should still store 1 and 2 for the first and third pairs, and 2 and 1 for the middle one, because that reversal is the easiest thing to break here.

@@ -2,9 +2,9 @@
  * Holds the views of one form item and tracks three two-way choices, each made from a pair of
  * image buttons inside clickable layouts. Tapping a wrapper sets the matching selection field and
  * calls the matching setSelected method, which swaps the selected and unselected backgrounds of
- * that pair. Outside code can call the same methods to show a stored choice and lock the pair
- * against further taps. Callers read each choice back through the three getters, where -1 means
- * nothing has been picked yet.
+ * that pair. Outside code can call the same methods to show a stored choice, to clear the pair,
+ * and to lock it against further taps or open it again. Callers read each choice back through the
+ * three getters, where -1 means that nothing is picked.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -26,18 +26,23 @@
     public TextView jsr_select_tv;
     public CircleImageView circleImageView;
     /**
-     * Choice for the btn0/btn1 pair: 1 for btn0, 2 for btn1, -1 until one is picked.
-     */
-    public int whitchBeSelected=-1;
+     * Value of a choice field while neither button of its pair is picked. Callers compare the
+     * getters with -1, so the number must not change.
+     */
+    private static final int NOT_SELECTED=-1;
+    /**
+     * Choice for the btn0/btn1 pair: 1 for btn0, 2 for btn1, -1 while neither is picked.
+     */
+    public int whitchBeSelected=NOT_SELECTED;
     /**
      * Choice for the btn2/btn3 pair, with the numbers the other way round: btn2 stores 2 and btn3
      * stores 1.
      */
-    public int whitchBeSelected1=-1;
+    public int whitchBeSelected1=NOT_SELECTED;
     /**
      * Choice for the btn4/btn5 pair: btn4 stores 1, btn5 stores 2.
      */
-    public int whitchBeSelected2=-1;
+    public int whitchBeSelected2=NOT_SELECTED;
     public EditText cfdd_et,mdd_et,lcbs_et,scr_et;
     public TextView yjhcrq_tv;
     public TextView ycrq_tv;
@@ -139,9 +144,12 @@
 
 
     /**
-     * Maps index 0 to btn0 and 1 to btn1, storing 1 or 2 and swapping the two backgrounds; any
-     * other index leaves the field and the backgrounds unchanged. With selectAble false both
-     * wrappers stop taking clicks, and nothing in this class turns clicking back on.
+     * Maps index 0 to btn0 and 1 to btn1, storing 1 or 2 and swapping the two backgrounds. Any
+     * other index clears the pair: the field goes back to -1 and both buttons look unselected.
+     *
+     * Both wrappers take clicks exactly when selectAble is true, whatever the index is, so a call
+     * with true opens a pair that an earlier call with false has locked. Nothing from an earlier
+     * call is left over.
      */
     public void setSelected(int whitchSelected,boolean selectAble) {
         switch (whitchSelected){
@@ -155,16 +163,22 @@
                 btn0.setBackgroundResource(R.drawable.unselected_circle);
                 btn1.setBackgroundResource(R.drawable.selected_people);
                 break;
+            default:
+                // No button stands for this index, so no earlier choice may stay visible or stored.
+                whitchBeSelected = NOT_SELECTED;
+                btn0.setBackgroundResource(R.drawable.unselected_circle);
+                btn1.setBackgroundResource(R.drawable.unselected_circle);
+                break;
         }
-        if (!selectAble) {
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
-        }
-
-    }
-
-    /**
-     * Same pattern for btn2/btn3, except index 0 stores 2 and index 1 stores 1. For example,
+        // Set in both directions, so that an earlier lock does not outlive this call.
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
+
+    }
+
+    /**
+     * Same pattern for btn2/btn3, except index 0 stores 2 and index 1 stores 1. Any other index
+     * clears this pair, and selectAble locks or opens it. For example,
      * setSelected1(1,false) highlights btn3, stores 1 and disables both wrappers.
      */
     public void setSelected1(int whitchSelected,boolean selectAble){
@@ -180,15 +194,21 @@
                 btn2.setBackgroundResource(R.drawable.unselected_circle);
                 btn3.setBackgroundResource(R.drawable.selected_people);
                 break;
+            default:
+                // No button stands for this index, so no earlier choice may stay visible or stored.
+                whitchBeSelected1 = NOT_SELECTED;
+                btn2.setBackgroundResource(R.drawable.unselected_circle);
+                btn3.setBackgroundResource(R.drawable.unselected_circle);
+                break;
         }
-        if (!selectAble) {
-            btn2Ll.setClickable(false);
-            btn3Ll.setClickable(false);
-        }
-    }
-
-    /**
-     * Same as setSelected but for btn4/btn5: index 0 stores 1, index 1 stores 2.
+        // Set in both directions, so that an earlier lock does not outlive this call.
+        btn2Ll.setClickable(selectAble);
+        btn3Ll.setClickable(selectAble);
+    }
+
+    /**
+     * Same as setSelected but for btn4/btn5: index 0 stores 1, index 1 stores 2. Any other index
+     * clears this pair, and selectAble locks or opens it.
      */
     public void setSelected2(int whitchSelected,boolean selectAble){
 
@@ -203,12 +223,17 @@
                 btn4.setBackgroundResource(R.drawable.unselected_circle);
                 btn5.setBackgroundResource(R.drawable.selected_people);
                 break;
+            default:
+                // No button stands for this index, so no earlier choice may stay visible or stored.
+                whitchBeSelected2 = NOT_SELECTED;
+                btn4.setBackgroundResource(R.drawable.unselected_circle);
+                btn5.setBackgroundResource(R.drawable.unselected_circle);
+                break;
         }
 
-        if (!selectAble) {
-            btn4Ll.setClickable(false);
-            btn5Ll.setClickable(false);
-        }
+        // Set in both directions, so that an earlier lock does not outlive this call.
+        btn4Ll.setClickable(selectAble);
+        btn5Ll.setClickable(selectAble);
     }
 
 
